The expansion file helper for tests can only produce a complete ZIP, with a right or wrong CRC. What it cannot produce is the most ordinary bad state for an expansion file: a file whose download stopped partway. That file is in the right place under the right name, but it is short and has no central directory or end record.

Tests need such a file to check that Main keeps waiting instead of starting on a half-delivered file. The helper should be able to write one on request. Every existing way of calling it must keep producing exactly what it produces today.

Today `Write(Context, boolean)` always lays out the same file of exactly `SIZE` bytes. It writes a 38-byte local header, skips the 64,670,677 data bytes by seeking so they read back as zeros, then writes the 54-byte central directory entry and the 22-byte end record. The only knob is `crcRight`. When it is false, the stored CRC is one too high, but the length and every other field stay valid. So the helper can model a corrupt file but not an incomplete one. An incomplete file is what an interrupted download leaves behind, and the waiting logic probably has to treat it differently.

The callers pass `true` in most places and `false` in one test, always through `Write(app, ...)` or `Write(RuntimeEnvironment.getApplication(), ...)`. Those calls must compile and behave exactly as now.

I describe the spoiling as a small nested `Fault` enum with three values. `NONE` is the whole valid file, `CRC` is the current wrong-CRC file, and `TRUNCATED` is the new short file. The boolean method stays and simply delegates: `true` maps to `NONE` and `false` maps to `CRC`. The real work moves into `Write(Context, Fault)`.

I considered two other shapes. A second boolean next to `crcRight` would allow combinations nobody needs, such as a truncated file with a bad CRC, and it would make call sites like `Write(app, true, false)` unreadable. A raw length parameter would let a test build a file whose headers claim one layout and whose size says another, with no name saying what it stands for. An enum gives each broken state a name and keeps the set closed.

Where to cut the file needs care. The cut must fall after the local header, so the file still starts like a real ZIP entry with the correct CRC and sizes. It must also fall before `local + data`, so neither the central directory nor the end record exists. Cutting at the old offset of the end record would instead leave a file that merely misses its last 22 bytes, a much narrower case. I take `SIZE / 2`, which is 32,335,395. That is far above 38 and far below 64,670,715, so it lands in the middle of the zeros. I expose it as a constant next to `SIZE`, so a test can assert the exact length instead of repeating the arithmetic.

To reach that length, I seek to `TRUNCATED_SIZE - 1` and write a single zero byte. I deliberately avoid `setLength` on an extension, because the contents it leaves are not defined. A seek and a write match how the full file already skips its data region, so the gap reads as zeros for the same reason the existing gap does. The `setLength(0)` before it still runs first, so a truncated file written over an earlier full one cannot keep the old tail. The early `return file` sits inside the try-with-resources, so the `RandomAccessFile` is still closed.

Now two examples. `Write(app, true)` today gives a file of 64,670,791 bytes with the correct CRC. Afterwards it goes through `Fault.NONE` and gives the identical file. `Write(app, false)` gives the same length with the CRC raised by one, both now and afterwards, since the CRC line now adds 1 exactly when the fault is `CRC`. The new `Write(app, Fault.TRUNCATED)` gives a file of 32,335,395 bytes. Its first 38 bytes are a local header with the correct CRC, and its compressed and uncompressed sizes both claim 64,670,677. After that come zeros, and there is nothing past the cut. Helpers probably checks the expected size and so reports this file as not present. That is the state a waiting test wants.

The CRC over the zeros is still computed for the truncated case. The local header that does get written carries it, and a truncated download would have an intact, correct header. Spending the same loop there keeps the header honest, so a test cannot pass only because the header itself was garbage.

Several comments have to follow the new behaviour. The file-level comment gains a sentence about the truncated layout. The class Javadoc replaces its note about `crcRight` with the meaning of each fault, and the boolean overload documents its mapping. Tests should pin three things: the truncated file has length `TRUNCATED_SIZE` and starts with the local header signature, and the two boolean calls still give `SIZE` bytes.

@@ -3,7 +3,8 @@
  * stored entry of zeros. Its CRC is computed over the zeros in 1 MiB chunks, and the three headers
  * are packed into one little-endian buffer. The local header is written first; the data region is
  * then skipped by seeking, so the gap reads as zeros, and the central directory and end record
- * follow it.
+ * follow it. A truncated file keeps only the local header and the first part of the data, as an
+ * interrupted download would.
  */
 package com.renmelor.RuleTheSky;
 
@@ -21,12 +22,33 @@
 
 /**
  * The expansion file Main waits for, put where Helpers looks: a valid ZIP of exactly 64,670,791
- * bytes holding one stored entry of zeros (written sparse). crcRight false writes a wrong CRC.
+ * bytes holding one stored entry of zeros (written sparse). A Fault spoils it on purpose: CRC
+ * writes a wrong CRC, TRUNCATED stops the file halfway as an interrupted download would.
  */
 final class ExpansionFile {
 	static final long SIZE = 64670791L;
+	/** The length a TRUNCATED file is cut to, well inside the entry's data. */
+	static final long TRUNCATED_SIZE = SIZE / 2;
 
+	/** How Write spoils the file, if at all. */
+	enum Fault {
+		/** A whole, valid ZIP of exactly SIZE bytes. */
+		NONE,
+		/** The full layout and size, but both headers carry a CRC one too high. */
+		CRC,
+		/**
+		 * Only the first TRUNCATED_SIZE bytes: the local header and part of the data, with no
+		 * central directory or end record.
+		 */
+		TRUNCATED
+	}
+
+	/** crcRight true is the same as Fault.NONE, false the same as Fault.CRC. */
 	static File Write(Context c, boolean crcRight) throws IOException {
+		return Write(c, crcRight ? Fault.NONE : Fault.CRC);
+	}
+
+	static File Write(Context c, Fault fault) throws IOException {
 		// Uses the main expansion file name for version code 301, under the directory Helpers
 		// saves to.
 		File file = new File(Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, true, 301)));
@@ -45,7 +67,7 @@
 		}
 		// Adding 1 makes the CRC wrong while every other field stays valid; int overflow just
 		// wraps.
-		int crcValue = (int) crc.getValue() + (crcRight ? 0 : 1);
+		int crcValue = (int) crc.getValue() + (fault == Fault.CRC ? 1 : 0);
 		ByteBuffer b = ByteBuffer.allocate(local + central + end).order(ByteOrder.LITTLE_ENDIAN);
 		// local header: version 1.0, stored, DOS date 1980-01-01
 		b.putInt(0x04034b50).putShort((short) 10).putShort((short) 0).putShort((short) 0).putShort((short) 0)
@@ -64,6 +86,13 @@
 			// past the end.
 			raf.setLength(0);
 			raf.write(b.array(), 0, local);
+			if (fault == Fault.TRUNCATED) {
+				// Stops partway through the data, as an interrupted download would; the skipped
+				// bytes read as zeros just like the full file's gap, and nothing follows them.
+				raf.seek(TRUNCATED_SIZE - 1);
+				raf.write(0);
+				return file;
+			}
 			// Skips the data region without writing it, so the end of central directory lands
 			// exactly at SIZE - 22.
 			raf.seek(local + data);
